Pulling the gift list down empties it at once, before page 1 is even requested. If that request fails, the user is left with a blank list and the paging counter back at 1. Both the pull-down and load-more spinners stop after a fixed pause, whether or not the reply has arrived. Nothing stops a second request from starting while one is still running.

Wanted: the current gifts stay visible until a fresh first page replaces them. A spinner keeps running until its reply arrives, with no artificial pause. Only one page request runs at a time.

Today onRefresh posts a Runnable with a 1500 ms delay. When it runs, it sets the static refreshCnt to 1, calls giftList.clear(), requests page 1 through initDate(refreshCnt) and calls onLoad() straight away. onLoadMore follows the same pattern: a 1500 ms delay, a request for refreshCnt, then an immediate onLoad(). onLoad stops both the refresh and load-more indicators and stamps the time. The indicators therefore say nothing about the network. They spin for a fixed 1.5 seconds and then disappear, even if the reply is still on its way.

Clearing the list first is the worse problem. httpBack appends whatever arrives to giftList. Suppose the page-1 reply after a refresh fails, with a non-SUCCESS code or a body that is not JSON. Then the list stays empty and refreshCnt stays at 1. The user loses what was on screen and gains nothing. The static counter has also been rewound, and the only thing that advances it is a reply that parses.

There is no guard against overlapping requests either. A load-more can still be in flight when the user pulls down. If the refresh then clears the list, the earlier load-more reply can land after it and append page n on top of an emptied list. refreshCnt++ in httpBack counts replies, not pages, so two replies arriving in any order push the counter forward twice. That can skip a page or repeat one.

I cannot tie a reply to the request that caused it. httpBack only gets the body and a result code. So the simplest reliable fix is to allow a single outstanding page request. I add an isLoading flag. It is set when a request really goes out and cleared when httpBack handles the reply. onRefresh and onLoadMore check it and send nothing while it is set. I also record the page number of the request in flight in a new requestedPage field. httpBack then knows whether it is answering page 1, and it can set refreshCnt to requestedPage + 1 instead of blindly incrementing.

On the normal paths this gives the same counter values as now. The first load from initUI asks for page 1 (refreshCnt is 1 after any destroy) and leaves refreshCnt at 2. A load-more for page n leaves it at n + 1, just as refreshCnt++ did. A successful refresh leaves it at 2, which matches the old 1-then-increment. The difference shows only on failure. The counter and the list both keep their old state, so a later load-more continues from where the user actually was. It does not re-request page 1 and append duplicates.

The list replacement moves into httpBack's parse block. After gson produces the new list, I clear giftList first if requestedPage is 1, then call addAll. I clear only when the parsed list is non-null. A missing "list" key makes gson return null, and addAll(null) throws into the existing catch, which shows Constant.ERRORSTR. In that case the old gifts should survive, and the non-null check keeps them. For the first load from initUI, the list is freshly created and empty, so clearing it is harmless.

The indicators now stop in httpBack. I put isLoading=false and onLoad() right after the myAdGallery null check, before the SUCCESS branch. That way every reply that is handled stops the spinner: success, a non-JSON body, and a failing result code. I keep it after the null check on purpose. Once the view is destroyed, mListView belongs to a dead view and the reply is dropped anyway.

That early return creates one trap. If a request is in flight when onDestroyView runs, its reply returns before isLoading is cleared. The next view would then find the flag stuck at true and could never refresh or load more. So onDestroyView and onDestroy both reset isLoading next to refreshCnt=1. Their "same reset" relationship stays true. The initial request in initUI is deliberately unguarded, so a recreated view always asks for its first page.

I rewrite initDate(int) to return whether it sent anything. The two branches were identical except that page 1 adds platform "0", so they become one path. It first checks refreshCnt > pageNo; if so, it shows the existing toast and returns false. Otherwise it adds pageno, adds platform only for page 1, records requestedPage, sets isLoading, posts to the same URL and returns true. Parameter order and the toast text stay the same, so the server sees exactly the requests it sees today.

onRefresh and onLoadMore lose the postDelayed wrapper and run directly. If isLoading is set, or initDate declines, they call onLoad() at once so the spinner does not hang. Otherwise they leave the indicator running for httpBack to stop. The refresh path now requests page 1 directly, without first rewinding refreshCnt. mHandler stays assigned in initUI; I do not remove it. One side effect: a pull declined while load-more is running also stops the footer indicator, because onLoad stops both. I accept that. The load-more reply still arrives and is appended.

Example one: pages 1 and 2 are loaded, pageNo is 3, refreshCnt is 3, and the user pulls down. Today, after 1.5 seconds, the list empties, refreshCnt becomes 1, page 1 is requested and the spinner stops. If the server answers with an error, the list stays empty and refreshCnt stays at 1. With the change, the gifts of pages 1 and 2 stay visible and page 1 is requested with requestedPage 1. A successful reply replaces the list with page 1 and sets refreshCnt to 2. An error reply shows Constant.ERRORSTR plus the code, stops the spinner and leaves the list and refreshCnt at 3 untouched.

Example two: refreshCnt is 4 and pageNo is 3, and the user pulls up. Today, after 1.5 seconds, the "nothing more" toast appears and onLoad runs. With the change, the same toast appears right away, initDate returns false and onLoadMore stops the footer. If the user pulls up again while page 3 is still loading, nothing is sent and the footer stops. Page 3 is then appended only once.

Comments need to follow the change. These are the class header's description of refresh and httpBack, the field comment saying refreshCnt "returns to 1 on refresh" and goes up by one, the initDate doc, the onRefresh comment about onLoad running when the request is sent, and the httpBack comments about incrementing and appending.

A test should cover these cases. A failed refresh keeps giftList and refreshCnt as they were. A successful refresh replaces the list and leaves refreshCnt at 2. onRefresh and onLoadMore send nothing while a reply is pending. A reply dropped after onDestroyView does not block the next view's pulls. Parse failures of "list" on a refresh keep the old gifts.

@@ -2,10 +2,11 @@
  * Shows the gift screen: a paged XListView of gifts, a header with an auto-scrolling ad gallery,
  * and a popup ad. onCreateView injects the views, and initUI builds the header and adapter and
  * requests the first page. Unless isAdOpen is set, initDate() also fetches the popup ad through a
- * separate async client. Page replies reach httpBack, which advances the static refreshCnt, takes
- * the page count into pageNo, refreshes the header ads and appends gifts to giftList.
- * Pull-to-refresh resets to page 1 and clears the list; load-more requests the page that
- * refreshCnt now holds.
+ * separate async client. Page replies reach httpBack, which stops the list indicators, moves the
+ * static refreshCnt past the answered page, takes the page count into pageNo, refreshes the header
+ * ads and appends gifts to giftList, or replaces them when page 1 was asked for.
+ * Pull-to-refresh asks for page 1 and keeps the old gifts until it arrives; load-more requests the
+ * page that refreshCnt now holds. Neither sends anything while a page request is outstanding.
  */
 package com.talsaro.gifthelper.fragment;
 
@@ -75,11 +76,21 @@
 	private Button mysc_bt;//搜索按钮
 	
 	/**
-	 * Next page number to request. It is static, so every instance shares it. It returns to 1 on
-	 * refresh and when the view or fragment is destroyed, and goes up by one after each page reply
-	 * that parses.
+	 * Next page number to request. It is static, so every instance shares it. It returns to 1 when
+	 * the view or fragment is destroyed, and after each page reply that parses it becomes the page
+	 * just answered plus one, so a successful refresh leaves it at 2.
 	 */
 	private  static int refreshCnt = 1;
+	/**
+	 * Page asked for by the request in flight; a reply for page 1 replaces the list instead of
+	 * extending it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a page request until its reply reaches httpBack; while it is set,
+	 * pull-to-refresh and load-more do not send another request.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Last page the server offers. It starts at 2, so pages 1 and 2 can be requested before the
 	 * first reply replaces it with "pageno".
@@ -211,32 +222,26 @@
 	
 
 	/**
-	 * The parameter hides the static field. Page 1 also sends platform "0"; later pages send only
-	 * pageno. Both paths ask only while refreshCnt <= pageNo: with pageNo 3 and refreshCnt 4, the
-	 * user sees a toast instead of a request.
-	 */
-	private void initDate(int refreshCnt) {
+	 * Asks for one page. The parameter hides the static field. Page 1 also sends platform "0";
+	 * later pages send only pageno. A request goes out only while refreshCnt <= pageNo: with
+	 * pageNo 3 and refreshCnt 4, the user sees a toast instead of a request and false is returned.
+	 * A request that goes out is remembered in requestedPage and marks the fragment as loading.
+	 */
+	private boolean initDate(int refreshCnt) {
+			if(refreshCnt>pageNo){
+				ToastUtil.show(this, "暂时没有了,礼包每天都更新,记得来~哦", 2);
+				return false;
+			}
+			RequestParams params = new RequestParams();
+			
+			params.addBodyParameter("pageno", refreshCnt+"");
 			if(refreshCnt==1){
-				  RequestParams params = new RequestParams();
-					
-					params.addBodyParameter("pageno", refreshCnt+"");
-					params.addBodyParameter("platform", "0");
-					if(refreshCnt<=pageNo){
-						mMyHttpUtil.sendPost(Constant.www1 + "majax.action?method=getGiftList", params);
-					}else{
-						ToastUtil.show(this, "暂时没有了,礼包每天都更新,记得来~哦", 2);
-					}
-			}else{
-				RequestParams params = new RequestParams();
-				
-				params.addBodyParameter("pageno", refreshCnt+"");
-				if(refreshCnt<=pageNo){
-					mMyHttpUtil.sendPost(Constant.www1 + "majax.action?method=getGiftList", params);
-				}else{
-					ToastUtil.show(this, "暂时没有了,礼包每天都更新,记得来~哦", 2);
-				}
-			}
-			
+				params.addBodyParameter("platform", "0");
+			}
+			requestedPage = refreshCnt;
+			isLoading = true;
+			mMyHttpUtil.sendPost(Constant.www1 + "majax.action?method=getGiftList", params);
+			return true;
 	}
 
 	// 停止刷新
@@ -249,32 +254,21 @@
 
 	@Override
 	public void onRefresh() {
-		// After the 1500 ms delay, onLoad runs as soon as the request is sent, not when its reply
-		// arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					// The list is cleared before page 1 is requested, so the reply is appended to
-					// an empty list.
-					refreshCnt=1;
-					giftList.clear();
-					initDate(refreshCnt);
-					onLoad();
-			}
-		}, 1500);
+		// The current gifts stay on screen until page 1 arrives; httpBack then replaces them and
+		// stops the indicator. A pull while another page is still loading is only ended.
+		if(isLoading || !initDate(1)){
+			onLoad();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// refreshCnt was already advanced by the last successful reply, so this asks for
-				// the following page.
-				initDate(refreshCnt);
-				onLoad();
-			}
-		}, 1500);
+		// refreshCnt was already advanced by the last successful reply, so this asks for the
+		// following page. When nothing is sent, the indicator is stopped right away; otherwise
+		// httpBack stops it when the reply arrives.
+		if(isLoading || !initDate(refreshCnt)){
+			onLoad();
+		}
 	}
 
     /**
@@ -399,6 +393,9 @@
 		if (myAdGallery == null) {
 			return;
 		}
+		// Every handled reply ends the request in flight and stops the list indicators.
+		isLoading=false;
+		onLoad();
 		if(what==Constant.SUCCESS){
 			JSONObject json = JsonUtils.getJsonObject(detail.trim());
 			// A body that is not JSON shows an error and leaves refreshCnt and pageNo unchanged.
@@ -406,8 +403,9 @@
 				ToastUtil.alert(context, Constant.ERRORSTR);
 				return;
 			}
-			// refreshCnt goes up as soon as the body parses as JSON, before the gift list is read.
-			refreshCnt++;
+			// refreshCnt moves past the answered page as soon as the body parses as JSON, before the
+			// gift list is read.
+			refreshCnt = requestedPage + 1;
 			// Integer.parseInt throws if "pageno" is not a decimal integer.
 			pageNo = Integer.parseInt(JsonUtils.getString(json, "pageno"));
 			mlist = gson.fromJson(JsonUtils.getString(json, "ad"), new TypeToken<List<WebGiftAdBean>>() {}.getType());
@@ -416,9 +414,12 @@
 			myAdGallery.setAdapter(gift_Head_Adapter);
 			gift_Head_Adapter.notifyDataSetChanged();
      		try{
-     			// New gifts are appended to what is already there; if the list cannot be parsed,
-     			// an error toast is shown instead.
+     			// Page 1 replaces what is there; later pages are appended. If the list cannot be
+     			// parsed, the old gifts stay and an error toast is shown instead.
      			List<Mobile_GiftForList> list = gson.fromJson(JsonUtils.getString(json, "list"),new TypeToken<List<Mobile_GiftForList>>() {}.getType());
+     			if(requestedPage==1 && list!=null){
+     				giftList.clear();
+     			}
      			giftList.addAll(list);
      			giftAdaper.notifyDataSetChanged();
      		}catch (Exception e) {
@@ -441,6 +442,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		refreshCnt=1;
+		// A reply dropped after this point would never clear the flag, so it is cleared here.
+		isLoading=false;
 		// Stopping the timer and clearing the field makes httpBack drop replies that arrive after
 		// this point.
 		if(myAdGallery!=null){
@@ -455,8 +458,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Same reset as onDestroy, so a view created again starts from page 1 with a fresh
-		// gallery.
+		// gallery and is not blocked by a request the old view was waiting for.
 		refreshCnt=1;
+		isLoading=false;
 		if(myAdGallery!=null){
 		myAdGallery.stopTimer();
 		myAdGallery=null;
